The zoom in, zoom out and fit-to-window controls in the document toolbar show only an icon and have no text at all. Users who do not recognise the icons have no way to learn what each control does. Each control should name its action when hovered.

The toolbar builds three plain Label objects, zoomIn, zoomOut and fitToWindow. Each one gets only a graphic through loadImage or setIcon, and a mouse-click handler. None of them has any text or tooltip. The icons are the only hint of what a click will do.

The simplest fix is to give each label a JavaFX Tooltip right after it is created. I could set text on the labels instead, but that would change the compact icon-only layout in the grid, where the controls sit 16 pixels apart. Tooltips leave the layout as it is. I could also set the tooltip inside setIcon. But setIcon runs on every click and would rebuild the tooltip each time, and it does not know which action a label stands for. Creating the tooltip once, where the labels are made, keeps the text tied to its control for the whole life of the toolbar. Only one new import is needed, javafx.scene.control.Tooltip. Nothing else changes: the constructor, createDocToolsBar and createPagination keep their signatures, so the caller in FormDocument that builds the toolbar from a viewer works as before.

There is one edge case. JavaFX does not show a tooltip on a disabled node, because disabled nodes receive no mouse events. Take the start state for a rendered image viewer. Today, hovering zoom in shows nothing. Now it shows "Zoom in". Zoom out and fit to window start disabled for that viewer, so they stay silent until a zoom-in click re-enables them. After that they show "Zoom out" and "Fit to window". For a null or placeholder viewer, zoom in and zoom out are disabled, so they show nothing, just as they do today. I will leave the page arrows alone, because they are fixed placeholders and have no action to describe.

A test should build the toolbar for an image viewer and check the tooltip text on each of the three labels. It should also check that the same Tooltip instance is still attached after a zoom-in and a fit-to-window click. That proves the icon swaps in setIcon do not drop it.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Pagination;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -80,6 +81,12 @@
 		Label zoomIn = new Label();
 		Label zoomOut = new Label();
 		Label fitToWindow = new Label();
+
+		// The zoom labels show icons only, so each gets a tooltip naming its action. JavaFX shows
+		// no tooltip while a label is disabled, so an unavailable action stays silent.
+		zoomIn.setTooltip(new Tooltip("Zoom in"));
+		zoomOut.setTooltip(new Tooltip("Zoom out"));
+		fitToWindow.setTooltip(new Tooltip("Fit to window"));
 
 		// A null viewer and the missing, empty and unsupported placeholders get disabled zoom in
 		// and zoom out labels, so those two click handlers are not reached.
